The module header tag in this template always rounds two of its corners using arcs in fixed 16.999802-point boxes. Nothing lets a caller choose a tighter or looser rounding, or plain square corners, to match other templates. The fixed size also ignores the tag's height. With a small head font, where the tag is shorter than 16.999802, the path climbs above the tag's top edge and the shape breaks. The corner size should be adjustable per template instance through a public setter, `setTagCornerSize`. It should keep today's look by default, never reach outside the tag, and allow square corners.

Today drawModuleHeader builds the tag background as one filled path. It starts at the top-left, runs down the left edge and turns the bottom-left corner with arcContinuous in a box 16.999802 wide and tall. It then runs along the bottom and up the right edge, and turns the top-right corner with a second arc in a box of the same size. The literal 16.999802 appears seven times in that path. None of it depends on the tag height, which comes from calculateTextHeight for the head font.

That gives two problems with one cause. The first is that the rounding is fixed: a template user who wants a sharper tag, or square corners, has no way to ask for it. The second is a geometry fault. When height is below 16.999802, the first lineTo goes to getLastY()-height+16.999802, which lies above getLastY(), the tag's top. The top-right arc then starts below the bottom edge. The filled shape self-intersects or bulges out of the band it is meant to occupy.

I want one setting, the corner box size, held per instance in a private field. It defaults to a public constant equal to today's 16.999802, so a template that never touches it draws exactly as before. A public setter and getter expose it. The setter clamps negative values to zero, because a negative box makes no sense for arcContinuous. A field on this subclass is better than a new shared margin-style setting in the base class. The two-corner tag shape belongs only to this template, and its siblings draw their headers differently.

At draw time the effective corner is Math.min(tagCornerSize, height). Capping at the height is enough for both arcs. Each arc sits in its own vertical span of the tag, one at the bottom-left and one at the top-right, so a box no taller than the tag keeps both inside it. The width does not need a cap. distance is the text width plus one and a half heights, so it always exceeds height, and the top-right box, capped at height, fits horizontally.

When the effective corner is zero I do not call arcContinuous at all. A zero-sized box is a degenerate arc, and its behaviour in the canvas is better not relied on. Instead the path goes straight to the corner points, which gives a plain rectangle: top-left, down to the bottom-left, along to the bottom-right, up to the top-right, back along the top. When the corner is positive, the path is the current one with 16.999802 replaced by corner. That includes the lineTo after the second arc to contentAreaX+distance-corner, which keeps the path's point order identical to today.

Take a head font whose measured height is 20. At the default, corner is min(16.999802, 20) = 16.999802. The left edge runs to getLastY()-3.000198 and the first arc box spans to contentAreaX+16.999802 at the bottom. Every coordinate matches the present lines, so the default look does not change. Now take a height of 12. Today the left edge goes to getLastY()+4.999802, about 5 points above the tag top. With the cap, corner is 12, the left edge ends exactly at getLastY(), and the arc box fills the tag's full height. The shape stays within the 12-point band. After setTagCornerSize(0), the tag becomes a rectangle from contentAreaX to contentAreaX+distance, between getLastY() and getLastY()-height.

Nothing else in the header moves. The icon placement, the text position at contentAreaX+height, the page-break check, the 4.9582753 gap and the rule all use height and distance, not the corner size. generatePDF keeps its margins and section default. The file header comment currently says the tag has two rounded corners, and the inline comment says the arcs are in 16.999802 boxes. Both become partly false, so I reword them to give the default, the cap at the tag height, and the square-corner case.

The setting lives on the instance and generatePDF does not reset it. A value set before generation therefore applies to every module header in that document, which is the natural expectation. Because it is not static, one template instance does not leak its setting into another.

A test should pin down several cases. With the default, the emitted path coordinates must equal today's for a tall font. With a height below 16.999802, no path point may lie above getLastY() or below getLastY()-height. With a size of zero, no arc is emitted and the fill is a four-corner rectangle. A negative argument to the setter must read back as zero from the getter.

@@ -1,5 +1,6 @@
 /*
- * Lays out a resume PDF whose module headers are a filled tag with two rounded corners, holding a
+ * Lays out a resume PDF whose module headers are a filled tag with two rounded corners (their size
+ * is set per instance, capped at the tag height, and zero gives square corners), holding a
  * white icon and the title, followed by a rule across to the right margin. drawModuleHeader takes
  * lastY as the header top, sets it to 0 when the tag would cross the bottom margin, and leaves it
  * below the rule plus one top space. generatePDF sets equal margins of 33.999603 and a default
@@ -22,6 +23,11 @@
 
 public class JLModule_81 extends TemplatePDFBase {
 
+    // Side of the box each rounded tag corner is drawn in, before capping at the tag height.
+    public static final float DEFAULT_TAG_CORNER_SIZE = 16.999802f;
+
+    private float tagCornerSize = DEFAULT_TAG_CORNER_SIZE;
+
     @Override
     public void drawModuleHeader(String name) throws IOException {
         addLastY(getParagraph_top_space());
@@ -36,14 +42,24 @@
         pdfCanvas.saveState();
         pdfCanvas.setFillColor(ResumeStyle.getTextColor());
         // The corners go square top-left, rounded bottom-left, square bottom-right, rounded
-        // top-right, with arcs in 16.999802 boxes.
+        // top-right, with arcs in boxes of tagCornerSize (default 16.999802) capped at the tag
+        // height so they stay inside it; a size of 0 draws a plain rectangle.
+        float corner=Math.min(tagCornerSize,height);
         pdfCanvas.moveTo(contentAreaX, getLastY());
-        pdfCanvas.lineTo(contentAreaX, getLastY()-height+16.999802f);
-        pdfCanvas.arcContinuous(contentAreaX, getLastY()-height+16.999802f, contentAreaX+16.999802f,getLastY()-height,180,90);
+        if (corner>0) {
+            pdfCanvas.lineTo(contentAreaX, getLastY()-height+corner);
+            pdfCanvas.arcContinuous(contentAreaX, getLastY()-height+corner, contentAreaX+corner,getLastY()-height,180,90);
+        } else {
+            pdfCanvas.lineTo(contentAreaX, getLastY()-height);
+        }
         pdfCanvas.lineTo(contentAreaX+distance, getLastY()-height);
-        pdfCanvas.lineTo(contentAreaX+distance, getLastY()-16.999802f);
-        pdfCanvas.arcContinuous(contentAreaX+distance, getLastY()-16.999802f, contentAreaX+distance-16.999802f, getLastY(),0,90);
-        pdfCanvas.lineTo(contentAreaX+distance-16.999802f, getLastY());
+        if (corner>0) {
+            pdfCanvas.lineTo(contentAreaX+distance, getLastY()-corner);
+            pdfCanvas.arcContinuous(contentAreaX+distance, getLastY()-corner, contentAreaX+distance-corner, getLastY(),0,90);
+            pdfCanvas.lineTo(contentAreaX+distance-corner, getLastY());
+        } else {
+            pdfCanvas.lineTo(contentAreaX+distance, getLastY());
+        }
         pdfCanvas.lineTo(contentAreaX, getLastY());
         pdfCanvas.fill();
         pdfCanvas.restoreState();
@@ -71,4 +87,16 @@
         }
         super.generatePDF();
     }
+
+    /**
+     * Sets the side of the box the tag's two rounded corners are drawn in. Negative values count
+     * as 0, which gives square corners; values above the tag height are capped when drawing.
+     */
+    public void setTagCornerSize(float size) {
+        this.tagCornerSize = Math.max(0f, size);
+    }
+
+    public float getTagCornerSize() {
+        return tagCornerSize;
+    }
 }
